In the menu test that turns sounds off, the lobby slots and the way back from the cosmetics menu are checked against one joined text. Every lobby call first opens the lobby through ntp menu, so the check that slot 8 of the cosmetics menu reopens the lobby passes on those openings even if slot 8 did nothing. The other slot checks have the same weakness, because none of them is tied to its own click. The refused clicks of a player without permission are also checked only once for two clicks. Each action should be checked on its own output.

The test menuClicksAreCancelledKeepTheCommandsChecksAndSoundsFollowTheSetting builds out from lobby(14), lobby(15), lobby(22) and steve("cmd ntp cosmetics", "click 8"). It then calls has on that joined text with "cleared by §bSteve", "> Help", "[Steve] closed §8Lobby Menu" and "[Steve] opened §8Lobby Menu". The lobby helper always sends "cmd ntp menu" before the click. Elsewhere in the file, that command prints "[Steve] opened §8Lobby Menu" as it opens the lobby. So the joined text already holds that line three times before the cosmetics part begins, and the last check cannot fail. If slot 8 of the cosmetics menu stopped reopening the lobby while sounds are off, the test would still pass.

The other three parts have a milder form of the same problem. Each one only looks for its own phrase somewhere in the joined text. Nothing ties a reply to the click that caused it, or to the cancel line that should follow it directly now that no sound comes in between. The sounds-on test in the same file pins "reply, sound, click cancelled" in one string. Here the sound line is missing, so the right pinned form is "reply, click cancelled".

I want each action in its own variable, checked on its own. For lobby(14) I check "cleared by §bSteve" and "§7.\n[Steve] click cancelled". I keep the "§7." form instead of joining Steve's full message with the next line. The chat clear reaches both Alex and Steve, and the sounds-on test also anchors only on "§7." for this reason, since it is not certain whose line comes last. For lobby(15) I check "-----\n[Steve] click cancelled", and for lobby(22) I check "[Steve] closed §8Lobby Menu\n[Steve] click cancelled". After the close, steve("inv") must show "menu of Steve: none", as the sounds-on test already checks. This proves the close really happens with sounds off. For the way back I check "[Steve] opened §8Lobby Menu\n[Steve] click cancelled" on the output of "cmd ntp cosmetics" and "click 8" alone. "cmd ntp cosmetics" opens only the cosmetics menu, so only the click can produce that line.

The assertFalse on " sound " must still cover everything. I keep out as the joined text of the four parts and assert on it as before, so no check is dropped. The later Alex and Bob sections reassign out, so it stays declared once, now from the four named parts.

The Alex section has a related gap. It sends "click 16" and "click 14" and calls has once for "[Alex] " + P + "§cYou do not have permission to do that.\n[Alex] click cancelled". One refusal is enough to pass, so if one of the two clicks were cancelled in silence without the message, nobody would notice. The assertFalse on "reloaded" and "cleared by" shows that neither action ran, but not that both clicks got the refusal. Counting that exact two-line text with the existing count helper and expecting 2 closes the gap. The lobby test shows that a refused click leaves the lobby menu open, so the second click still lands on the lobby. "cmd ntp menu" itself never prints "click cancelled", so it cannot add to the count. Passing out as the failure message keeps the style of has, which prints the whole output.

Example: suppose the cosmetics slot 8 does nothing while sounds are off. Its output is then only "[Steve] click cancelled", perhaps with the cosmetics opening before it. Today the joined text still contains "[Steve] opened §8Lobby Menu" from lobby(14), so has passes. With the separate check, back lacks "opened §8Lobby Menu\n[Steve] click cancelled" and the test fails, showing back. Likewise, if click 14 for Alex printed only "[Alex] click cancelled", count would give 1 instead of 2.

I considered an ordered variant of has, which would check that parts come in sequence within one text. It would fix this case. The lobby opening lines all come before the close in lobby(22), so checking order on the joined text leaves only the slot 8 reply to satisfy the later check. Separate outputs are the direct cure and match how the other tests in the file call has on one action's output.

The comment before these checks claims that every part is checked in its own output, and that slot 8 must reopen the lobby by itself. The checks now make those claims true, and the comments on permissions and versions that follow stay correct.

@@ -269,13 +269,26 @@
 		has(steve("cmd ntp cosmetics particles", "click 0", "click 53"), "[Steve] click cancelled\n[Steve] opened §8Particles §7(2/2)\n[Steve] click cancelled");
 		// A click on an empty slot is cancelled too and leaves it empty.
 		has(steve("click 30", "inv"), "[Steve] click cancelled", "slot 30: empty");
-		String out = lobby(14) + lobby(15) + lobby(22) + steve("cmd ntp cosmetics", "click 8");
-		has(out, "cleared by §bSteve", "> Help", "[Steve] closed §8Lobby Menu", "[Steve] opened §8Lobby Menu");
+		// Each lobby slot is checked in its own output: every call opens the lobby first, so a
+		// check on the joined text could pass on the opening of an earlier call.
+		String clear = lobby(14);
+		has(clear, "cleared by §bSteve", "§7.\n[Steve] click cancelled");
+		String help = lobby(15);
+		has(help, "> Help", "-----\n[Steve] click cancelled");
+		String close = lobby(22);
+		has(close, "[Steve] closed §8Lobby Menu\n[Steve] click cancelled");
+		has(steve("inv"), "menu of Steve: none");
+		// Slot 8 of the cosmetics menu must reopen the lobby by itself, since cmd ntp cosmetics
+		// opens no lobby that could stand in for it.
+		String back = steve("cmd ntp cosmetics", "click 8");
+		has(back, "[Steve] opened §8Lobby Menu\n[Steve] click cancelled");
+		String out = clear + help + close + back;
 		assertFalse(out.contains(" sound "), out);
 		// Menu clicks check the same permissions as the commands, so Alex can neither reload nor
 		// clear the chat.
 		out = as("Alex", "cmd ntp menu", "click 16", "click 14");
-		has(out, "[Alex] " + P + "§cYou do not have permission to do that.\n[Alex] click cancelled");
+		// Each click is refused on its own, so the refusal and the cancel come once per slot.
+		assertEquals(2, count(out, "[Alex] " + P + "§cYou do not have permission to do that.\n[Alex] click cancelled"), out);
 		assertFalse(out.contains("reloaded") || out.contains("cleared by"), out);
 		// Bob joined with 47 and gets the same version refusal through the menu as through the
 		// command.
